The Oppo adapter tests make every call only once: one order per good, one role message, one login, one pause and resume. The adapter keeps state between calls, though. It puts a "个" in front of the good's name, builds GameCenterSDK's extendInfo string, and tracks whether the float window is shown. A second call that stacks on what the first one left behind would pass today unnoticed. I want the tests to cover repeated calls so that a mistake like that fails. These calls are a second pay of the same good, a second role message, logging in again after logout, repeated pause and resume, and the unknown good with the paid switch both off and on.

The test class drives the Oppo adapter through the helpers it inherits: login(), pay(), screen(), logout(), call() and activate(). It reads the results from the JSON answers, from the last screen, and from the two public fields on GameCenterSDK. Each scenario runs exactly once. The adapter clearly carries state from one call to the next. The pay screen's name is built by putting "个" in front of the good's name, the role extras are joined into extendInfo, and spriteShown is switched by show, pause and resume. The current tests pin down only the first time each of these happens.

That is the gap. Suppose a later version of the adapter puts the prefix on a name it keeps between orders. The first order would still read "个60钻石", and the second would read "个个60钻石". If the role string were appended to rather than rebuilt, the single role message would still match exactly, and a second one would not. Nothing today would fail in either case. So the new cases all make the same call a second time and check that the result is the same as, or only replaces, the first.

For the pay screen, I send a second order for good 1001 in initLoginPayLogout, right after the first screen is read. The answer is still "05" because the unpaid default is in force there. The screen's name must again be "个60钻石" and its amount must again be 600, the price of 6 times 100. Under the present lines this second order is never made. With the new lines a stacked prefix would show up as "个个60钻石" and fail. I give the second order its own id, S1001b, so that any probable check against reused order ids in the adapter cannot confuse the result.

In payAnswersPaidAndUnknownGood, the comment says the unknown good 9999 "still" answers 04 with the paid switch on. That implies it does so with the switch off too, but the test never checks that case. I add a pay for 9999 before the switch is turned on, with its own order id, and expect "04". After the paid checks I turn the switch off again and pay for 1002 once more. That order must answer "05", the unpaid answer that resetSdk sets up. This shows that the paid switch really controls each answer, and that an order is not remembered as paid once one payment for that good has gone through.

For login, I add a separate test that logs in, logs out with a fresh Recorder and expects "01", then logs in again. The second login must answer exactly like the first one in initLoginPayLogout. That means code "01", a userName starting with "nearme", a non-empty sessionId, and channelId "1". I keep it as its own test rather than adding it to initLoginPayLogout. That method already ends with logoutAccount answering "02", and I would rather not guess what state that leaves behind.

For the role message, I add a new test rather than stretching the long existing method. It sends the same role as before, then a second message for the same roleId and roleName with roleLevel "12" and serverName "2服". The expected extendInfo is "gameId=10001&service=2服&role=hero&grade=12". It keeps the fixed order the existing comment describes, with nothing left over from the first message. If the string were appended to or merged, it would carry "1服" or "grade=0" as well and the check would fail.

For the float window I also add a new test. It shows the window and checks spriteShown. It then pauses twice and checks that the window is hidden, resumes once and checks that it is back, and finally resumes and shows again and checks that it stays shown. Pausing twice must not need two resumes, and a second resume or show must not switch the window off. This sharpens the existing single pause-and-resume check without loosening it.

I considered a stronger float case in which resume leaves the window hidden if it was never shown. I decided against it. The header comment says resetSdk only sets GameCenterSDK to give an unpaid answer, so spriteShown is static state that probably survives from one test method to the next. JUnit does not fix the order of test methods, so a test expecting "hidden" at its start could pass or fail depending on which test ran before it. Every new float check therefore starts by showing the window itself.

For the same reason I leave the existing method roleInfoUserCenterBbsFloatWindowLifecycleAndActivationCode exactly as it is. Splitting it would only move checks around. The new role and float tests repeat its first steps and then go further.

The header comment describes what the class checks, so I add a sentence saying that repeated calls are covered too and must not stack on the state from the first call. Nothing in the adapter or the helpers changes. All new calls use helpers and fields the file already uses in the same way: call() with a fresh Recorder, PayTool's event constants, onSdkPause and onSdkResume, answerPaid, extendInfo and spriteShown. No import is needed, because Intent, JSONObject, Recorder and both assert methods are already imported.

Every existing assertion stays as it is. The new lines only add checks, and each expected value comes either from the values the file already checks or from the fixed order its comment gives.

@@ -4,6 +4,8 @@
  * float window, which follows pause and resume. resetSdk sets GameCenterSDK to give an unpaid
  * answer. Some calls pass a fresh Recorder as the caller, and the results are read from the
  * answers, from screen(), and from GameCenterSDK's extendInfo and spriteShown fields.
+ * Repeated calls are checked too: a second pay, a second role message, a second login and
+ * repeated pause and resume must not stack on the state left by the first.
  */
 package com.tw.FenreVex.SdkOppo;
 
@@ -45,6 +47,12 @@
 		// 600 for the price of 6, which is the price times 100.
 		assertEquals("个60钻石", screen.getStringExtra("name"));
 		assertEquals(600, screen.getIntExtra("amount", 0));
+		// A second order for the same good builds a fresh screen: the "个" is not put in front
+		// twice and the amount is still the price times 100.
+		assertEquals("05", pay("1001", "S1001b").getString("code"));
+		screen = screen();
+		assertEquals("个60钻石", screen.getStringExtra("name"));
+		assertEquals(600, screen.getIntExtra("amount", 0));
 
 		Recorder caller = new Recorder();
 		assertEquals("01", logout(caller).getString("code"));
@@ -59,8 +67,23 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogoutAnswers01() throws Exception {
+		login();
+		Recorder caller = new Recorder();
+		assertEquals("01", logout(caller).getString("code"));
+		// Logging out leaves the adapter ready for the next player, so a second login answers
+		// 01 with a fresh nearme account, just like the first.
+		JSONObject again = login();
+		assertEquals("01", again.getString("code"));
+		assertTrue(again.getString("userName").startsWith("nearme") && again.getString("sessionId").length() > 0);
+		assertEquals("1", again.getString("channelId"));
+	}
+
+	@Test
 	public void payAnswersPaidAndUnknownGood() throws Exception {
 		String userId = login().getString("userId");
+		// With the paid switch off, the unknown good 9999 answers 04 as well.
+		assertEquals("04", pay("9999", "S9998").getString("code"));
 		GameCenterSDK.answerPaid(true);
 		JSONObject paid = pay("1002", "S1002");
 		assertEquals("01", paid.getString("code"));
@@ -68,6 +91,9 @@
 		assertEquals(userId, paid.getString("userId"));
 		// With the paid switch on, the unknown good 9999 still answers 04.
 		assertEquals("04", pay("9999", "S9999").getString("code"));
+		// Turning the switch off again brings back the unpaid answer for a good that was paid.
+		GameCenterSDK.answerPaid(false);
+		assertEquals("05", pay("1002", "S1002b").getString("code"));
 	}
 
 	@Test
@@ -97,4 +123,38 @@
 		assertEquals("01", code.getString("code"));
 		assertTrue(code.getString("resultContent").contains("diamond"));
 	}
+
+	@Test
+	public void roleInfoSentAgainReplacesTheEarlierString() throws Exception {
+		login();
+		Recorder caller = new Recorder();
+		Intent role = new Intent().putExtra("roleId", "10001").putExtra("roleName", "hero")
+				.putExtra("roleLevel", "0").putExtra("serverName", "1服");
+		assertEquals("01", call(PayTool.SEND_USERMSG_EVENT, role, caller).getString("code"));
+		// After a level up and a move to another server the string is built anew from the
+		// second message, in the same order, with nothing kept from the first.
+		Intent moved = new Intent().putExtra("roleId", "10001").putExtra("roleName", "hero")
+				.putExtra("roleLevel", "12").putExtra("serverName", "2服");
+		assertEquals("01", call(PayTool.SEND_USERMSG_EVENT, moved, caller).getString("code"));
+		assertEquals("gameId=10001&service=2服&role=hero&grade=12", GameCenterSDK.extendInfo);
+	}
+
+	@Test
+	public void floatWindowFollowsRepeatedPauseAndResume() throws Exception {
+		login();
+		Recorder caller = new Recorder();
+		assertEquals("01", call(PayTool.SHOW_SUSPEND_EVENT, new Intent(), caller).getString("code"));
+		assertTrue(GameCenterSDK.spriteShown);
+		// Pausing twice keeps the window hidden, and one resume brings it back.
+		PayTool.onSdkPause();
+		PayTool.onSdkPause();
+		assertTrue(!GameCenterSDK.spriteShown);
+		PayTool.onSdkResume();
+		assertTrue(GameCenterSDK.spriteShown);
+		// A second resume and a second show leave it shown.
+		PayTool.onSdkResume();
+		assertTrue(GameCenterSDK.spriteShown);
+		assertEquals("01", call(PayTool.SHOW_SUSPEND_EVENT, new Intent(), caller).getString("code"));
+		assertTrue(GameCenterSDK.spriteShown);
+	}
 }
